The moment feed ad builds its blurred background only from the ad's first image. When that image is missing or has a blank URL, the background is left alone. A reused render then shows the previous ad's picture behind the new one, and a fresh render shows nothing of the ad's own.

Use the first image that has a usable URL, even if it is not the first in the list. If the ad has none, show a plain dark backdrop instead. Ads whose first image is usable should look as they do today.

The background of this layout is filled in one place, and only under one condition. The render takes `images?.getOrNull(0)?.url`, keeps it if `isNotBlank()` holds, and loads it into `ivAdBgImage` with a centre crop and a blur radius of 25. If any step of that chain gives null, nothing happens to the view at all. The comment above it already admits the consequence: an image from an earlier render on this instance stays visible.

That is more than a cosmetic detail, because the content view is inflated lazily once and then kept for the life of the instance. Suppose the first ad has the image URL "a.jpg" and the second ad has an empty image list. Under the present lines, the first render loads "a.jpg" and the second render skips the load, so the second ad appears over a blurred picture from the first. An advertiser's picture ends up behind somebody else's ad. On a fresh instance the same second ad gets whatever the layout provides, with no substitute.

There is a second gap in the same chain. Only index 0 is consulted, so an ad whose images have the URLs "" and "b.jpg" counts as having no image. The value "" fails `isNotBlank()`, `takeIf` returns null and the load is skipped, although "b.jpg" would serve perfectly well as a blurred background. It makes sense to settle this together with the fallback, since otherwise the plain backdrop would appear for ads that do have a picture.

I therefore split the work into two questions: which URL to use, and what to draw for it. `findBackdropUrl` collects the non-blank URLs in list order and returns the first, or null. For "" and "b.jpg" it returns "b.jpg"; for "a.jpg" and "b.jpg" it still returns "a.jpg", which is the URL loaded today. An absent list, an empty list and a list of blank URLs all give null, so `renderBackdrop` has a single case to handle for an ad without a picture.

The obvious way to draw the fallback is to put a gradient into the `ImageView` as its image. I reject that because the blurred load probably finishes asynchronously. If the load of "a.jpg" is still running when an ad without images is rendered, its result would replace the gradient a moment later, and the stale picture would be back. Nothing in the existing call shows a way to cancel the load, and I do not want to assume one.

Instead, the fallback becomes the view's background, and the image layer is made transparent through `imageAlpha`. `ImageView` keeps that alpha and applies it to a drawable set afterwards too, so a late result should stay hidden. The one thing I still have to check is whether the loader fades pictures in with a drawable that manages its own alpha, because such a fade could override the value for a late load. A picture that has already arrived is hidden either way.

Hiding the whole view would be simpler, but an invisible view does not receive touches. The background image is probably also part of the ad's clickable area, so an ad without a picture would then lose some of its clicks. With only the image alpha at 0, the view stays visible and laid out as before, and its background is drawn at full strength.

Both settings have to be reversible, because the next ad on the same instance may have a picture again. `renderBackdrop` therefore sets `imageAlpha` back to 255 and restores the background on every render that has a URL. Restoring means putting back what the layout declares, not null, since the layout may define a background of its own. I record that value in `layoutBackdrop` while inflating the content view, which is the only moment when it is certain that no render has replaced it. Reading it lazily inside the render would be fragile: if the first ad had no picture, a read in the wrong order would record the gradient as the original.

One behaviour stays as it is on purpose. When an ad with a picture follows, the image last held by the view shows until the new load completes, just as it does now between two ads with pictures. I could clear the drawable when falling back, but a loader that remembers the last URL per view might then skip reloading the same picture and leave the view empty. Leaving the drawable alone avoids depending on that detail.

The backdrop itself is a vertical gradient between two dark colours, "#3A3D4A" at the top and "#14151B" at the bottom. It has to be dark because the label has a white border, which would vanish on a light surface. Like the label border drawable here, it is created lazily and reused, so ads with pictures never build it. A single drawable instance is enough, as it is only ever attached to this one view.

I keep the constructor with its single `Context` parameter and do not offer the colours as arguments. This class is registered for "community_feeds" by its class object, so the instance is probably created reflectively from that constructor. An extra parameter could break that creation, and no caller would be in a position to pass a colour anyway. The file's opening comment also needs to mention the fallback, since a render no longer leaves the background untouched when there is no image.

A test should render several ads on one instance and inspect `ivAdBgImage` after each. After an ad with "a.jpg", the image alpha is 255 and the background is the layout's own. After an ad without images, the alpha is 0 and the background is a `GradientDrawable`. After a further ad with a picture, both values are back. Starting with the ad without images is worth its own case, because that order would expose a wrongly recorded layout background. Finally, the URLs "" and "b.jpg" should lead to a load of "b.jpg", and a list with only " " should lead to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders the first native ad of a list into an inflated feed layout and exposes it through an ad
- * container that serves as this render's view. The layout, the container and the label border are
- * created lazily once per instance and reused on every render, so views are looked up again each
- * call but never re-inflated. A render fills the images, title and close action, shows either the
+ * container that serves as this render's view. The layout, the container, the label border and the
+ * fallback backdrop are created lazily once per instance and reused on every render, so views are
+ * looked up again each call but never re-inflated. A render fills the backdrop with a blurred ad
+ * image or, without one, the fallback, then fills the title and close action, shows either the
  * image view or the media view, then registers the views with the container and passes it the
  * content view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +32,32 @@
 class HBMomentFeedAdvAdsRenderImpl(private val context: Context) : IHBAdvAdsRender {
 
     companion object {
+        // Dark, so that the white label border stays visible on it.
+        private const val FALLBACK_BACKDROP_TOP_COLOR = "#3A3D4A"
+        private const val FALLBACK_BACKDROP_BOTTOM_COLOR = "#14151B"
+
+        private const val IMAGE_ALPHA_HIDDEN = 0
+        private const val IMAGE_ALPHA_OPAQUE = 255
+
         private const val IMG_CLOSE =
             "https://resource.cdn.example/login_icon_close@3x.png?x-oss-process=image/quality,q_80"
     }
+
+    /**
+     * The background that the layout itself gives ivAdBgImage, restored for ads with an image.
+     */
+    private var layoutBackdrop: Drawable? = null
 
     /**
      * Inflated without a parent, so it is not attached anywhere until it is passed to the
      * container during a render.
      */
     private val contentView: View by lazy {
-        LayoutInflater.from(context).inflate(R.layout.hb_layou_moment_feed_adv_ad, null, false)
+        val root = LayoutInflater.from(context)
+            .inflate(R.layout.hb_layou_moment_feed_adv_ad, null, false)
+        // Recorded here, before any render can replace it with the fallback.
+        layoutBackdrop = root.findViewById<ImageView>(R.id.ivAdBgImage).background
+        root
     }
 
     private val hlAdvNativeAdContainer: HLAdvNativeAdContainer by lazy {
@@ -52,6 +70,19 @@
         gradientDrawable.setStroke(getDp2px(1f).toInt(), Color.parseColor("#FFFFFF")) //边框宽度，边框颜色
         gradientDrawable.cornerRadius = getDp2px(0f)
         gradientDrawable
+    }
+
+    /**
+     * Shown in place of the blurred image when the ad has no usable image URL.
+     */
+    private val fallbackBackdrop: GradientDrawable by lazy {
+        GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                Color.parseColor(FALLBACK_BACKDROP_TOP_COLOR),
+                Color.parseColor(FALLBACK_BACKDROP_BOTTOM_COLOR),
+            )
+        )
     }
 
     /**
@@ -79,17 +110,7 @@
 
         adTvLabel.background = adTvLabelDrawable
 
-        // A missing or blank first image URL leaves the background unchanged, so an image from an
-        // earlier render on this instance stays visible.
-        hlAdvNativeAd.images?.getOrNull(0)?.url?.takeIf { it.isNotBlank() }
-            ?.let {
-                ivAdBgImage.loadUrlWith(
-                    it, ImageOptions.ImageOptionsBuilder()
-                        .withScale(Config.SCALE.CENTER_CROP)
-                        .withBlurRadius(25)
-                        .build()
-                )
-            }
+        renderBackdrop(ivAdBgImage, findBackdropUrl(hlAdvNativeAd))
 
         ivAdClose.loadUrl(IMG_CLOSE)
 
@@ -118,4 +139,31 @@
             hlMediaView,
         )
     }
+
+    /**
+     * Returns the first non-blank image URL of the ad, or null when it has none.
+     */
+    private fun findBackdropUrl(hlAdvNativeAd: HLAdvNativeAd): String? {
+        return hlAdvNativeAd.images
+            ?.mapNotNull { image -> image?.url?.takeIf { it.isNotBlank() } }
+            ?.firstOrNull()
+    }
+
+    private fun renderBackdrop(ivAdBgImage: ImageView, imageUrl: String?) {
+        if (imageUrl == null) {
+            // Only the image is hidden, so the view can still be clicked. The alpha also applies
+            // to an image that an earlier render is still loading.
+            ivAdBgImage.imageAlpha = IMAGE_ALPHA_HIDDEN
+            ivAdBgImage.background = fallbackBackdrop
+            return
+        }
+        ivAdBgImage.imageAlpha = IMAGE_ALPHA_OPAQUE
+        ivAdBgImage.background = layoutBackdrop
+        ivAdBgImage.loadUrlWith(
+            imageUrl, ImageOptions.ImageOptionsBuilder()
+                .withScale(Config.SCALE.CENTER_CROP)
+                .withBlurRadius(25)
+                .build()
+        )
+    }
 }
